On the sex requirement screen, a choice made but not yet saved is lost when the system recreates the screen, for example on rotation. The screen falls back to 男女不限, and saving then hands that back instead of what the user picked. The pick and its check mark should survive recreation, so that a job posting does not silently get the wrong requirement.

The current choice lives only in the field sexNeed, which starts as 男女不限 on every new instance. onCreate receives savedInstanceState but only passes it to super; after that it sets the title and hides the man and women check images unconditionally. When Android destroys the activity and builds it again, on rotation or after reclaiming the process in the background, the new instance knows nothing of the earlier pick. The screen looks untouched, and saving returns the default, since the field is returned as is when no option has been pressed.

Suppose the women button is labelled 女 and the user presses it, then rotates the device. Today the new instance has sexNeed equal to 男女不限 and the women check image hidden, so saving gives the job screen 男女不限. With the choice kept in the instance state, the bundle carries 女, onCreate finds that it matches the women button, and both the value and the check image come back. If the user has pressed nothing, the bundle carries 男女不限 and the value after recreation is still 男女不限.

I could lock the orientation or declare that the activity handles configuration changes itself, but neither helps when the process is killed, and both sit outside this class. Saving the label in onSaveInstanceState covers both situations. I keep the label rather than a button id because the label is exactly what the caller receives, so the restored value needs no translation. To bring back the display I compare the saved label with the three buttons and run the matching option handler, so that restoring a pick and pressing a button cannot drift apart in which image they show.

One case needs care: the default is a literal in the class, while the labels come from the buttons. If the both-allowed button's text differs from 男女不限, an untouched default matches no button. In that case I only put the value back and leave the check images as onCreate has set them, which is how a fresh screen looks. The restore has to come after the two images are hidden, or the hiding would wipe out the restored mark. The bundle lookup falls back to the current sexNeed, so a state without the key behaves like a fresh start.

A first launch has a null savedInstanceState and skips all of this, so the job-adding screen that opens this one with an intent gets the same behaviour as before. A test should press the women option, save the instance state, create a second activity from that bundle, and check that its women image is visible and that saving returns the women label. The same round trip without any press should return 男女不限.

@@ -47,6 +47,9 @@
      */
     String sexNeed = "男女不限";
 
+    /** Key under which the unsaved choice is kept while the screen is being recreated. */
+    private static final String STATE_SEX_NEED = "state_sex_need";
+
     @OnClick(R.id.sex_women)
     public void sex_women(View v) {
         // The value is the button's displayed text, so changing a label in the layout changes what
@@ -83,6 +86,33 @@
         // visibility alongside the default sexNeed.
         sexManImg.setVisibility(View.GONE);
         sexWomenImg.setVisibility(View.GONE);
+        // Must follow the hiding above, which would otherwise undo the restored check image.
+        if (savedInstanceState != null) {
+            restoreSexNeed(savedInstanceState.getString(STATE_SEX_NEED, sexNeed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_NEED, sexNeed);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. The matching option handler is
+     * reused so that the value and the check image stay in step.
+     */
+    private void restoreSexNeed(String savedSexNeed) {
+        if (savedSexNeed.equals(sexWomenButton.getText().toString())) {
+            sex_women(sexWomenButton);
+        } else if (savedSexNeed.equals(sexManButton.getText().toString())) {
+            sex_man(sexManButton);
+        } else if (savedSexNeed.equals(sexWomenManButton.getText().toString())) {
+            sex_women_man(sexWomenManButton);
+        } else {
+            // The untouched default need not equal any label; keep the value and the images as is.
+            sexNeed = savedSexNeed;
+        }
     }
 
     @Override
